Reading progress reports go out even when the book id, chapter id, read time or position is null or empty, and nothing on the device shows it. Make such incomplete reports noticeable in logcat, naming the affected fields, without changing what is sent.

appAddReadProgressReport puts bookid, chapterid, readTime and position into the map with no check. A progress event that does not say which book it belongs to is nearly useless, yet it leaves the app looking like any other. The first hint would probably be odd figures in the analytics console, far from the call that caused them. The optional fields are different: an empty readPages is simply left out, which is intended and needs no message.

I want the check right after the four puts, reading back from the map, so the names in the message are exactly the keys that get reported. Dropping the empty keys or skipping the event would also draw attention to the problem, but either would alter the reported data, and this is only about diagnostics. One warning per report that lists every empty field is easier to read than up to four separate lines. I log key names only, because the values describe what someone is reading and do not belong in the device log.

Take bookId "12", chapterId "3", readTime "" and position "40". Today the map gets all four keys, with readTime empty, and no message appears. With the check the map is the same and logcat gets a warning under UMEventUtils: "addReadProgress has empty required fields: readTime". If bookId is null as well, the list reads "bookid, readTime". With all four filled in, nothing is logged. TextUtils.isEmpty treats null and "" alike, but a blank such as " " or the text "null" still passes unnoticed.

The reader's progress call passes String.valueOf(wordCount) in the position slot, so position is probably never empty from there, and the warning matters mostly for the other three. A test should pin down that the four entries still reach the event unchanged, that the warning lists the empty keys in the order they are put, and that a complete report stays silent.

@@ -9,6 +9,7 @@
 package com.dravitro.baselibrary.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -135,6 +136,9 @@
 
     //记录阅读进度
     public static final String APP_ADD_READ_PROGRESS = "addReadProgress";
+
+    // Logcat tag, never sent to the analytics service.
+    private static final String TAG = "UMEventUtils";
 
 
     //事件统计
@@ -430,6 +434,21 @@
         map.put("chapterid", chapterId);
         map.put("readTime", readTime);
         map.put("position", position);
+        // An incomplete report still goes out, but it leaves a warning in logcat. Only key names
+        // are logged, because the values describe what the user is reading.
+        StringBuilder emptyKeys = new StringBuilder();
+        for (String key : new String[]{"bookid", "chapterid", "readTime", "position"}) {
+            if (TextUtils.isEmpty(map.get(key))) {
+                if (emptyKeys.length() > 0) {
+                    emptyKeys.append(", ");
+                }
+                emptyKeys.append(key);
+            }
+        }
+        if (emptyKeys.length() > 0) {
+            Log.w(TAG, APP_ADD_READ_PROGRESS + " has empty required fields: " + emptyKeys);
+        }
+
         // TextUtils.isEmpty is true for both null and a zero-length string, so either one drops
         // the key. For example, with readPages "", clubId null and deskmateId "7", the map ends up
         // with five keys: bookid, chapterid, readTime, position and deskmateid.
